The conversation store keeps a user id on every row and reads conversations per user, but saving only looks at the chat id. When a second account on the same device saves a conversation whose chat id already exists for another account, the existing row is rewritten and moved to the new account, so the first account silently loses it. The store should treat a conversation as belonging to one user when saving. Callers also need to read a single conversation of a user, delete a conversation for one user only, and clear all of one user's conversations. Deleting by chat id alone must keep working as it does today.

The table that backs this class has four columns: userid, chatid, nickname and avatar. Reading is already scoped per user, because getConversitionsByUser selects with `where userid = ` and the user id, then builds a map keyed by chat id. Writing is not scoped. saveConversition first runs `select * from conversition where chatid = ?` with only the chat id. If that finds any row, it calls `database.update("conversition", values, "chatid = ?", ...)`, and the values include the new userid. Otherwise it inserts.

That mismatch is the cause of the problem. Suppose user 1 has a row with chatid "abc", and user 2 later saves a bean with userId 2 and chatId "abc". The existence check finds user 1's row and the update overwrites its userid with 2. After that, getConversitionsByUser(1) no longer returns "abc" and getConversitionsByUser(2) does. One account's conversation has quietly moved to another account. Under the new lines the existence check reads `where chatid = ? and userid = ?` with the chat id and "2", finds nothing, and inserts a second row. Both users then keep their own "abc". If user 1 saves "abc" again, the check matches only user 1's row and the update is restricted to `chatid = ? and userid = ?`, so user 2's row stays untouched.

I could leave the update matching on chat id alone and only fix the existence check, but that would be worse than today. The check would send a second user down the insert path, but a first user's later save would then update every user's row with that chat id and move all of them to the saver. The lookup and the write have to use the same condition, so both get the user id.

A second option is a unique index on (userid, chatid) with insertWithOnConflict and replace. That would change the schema of a table that already exists on devices. createTable only runs `create table if not exists`, so old installs would never get the index, and existing duplicates could make building it fail. Keeping the table as it is and scoping the queries changes nothing in the stored format and behaves the same on new and old installs.

The comparison on userid with a bound string argument is safe. The column is declared `int(10)`, which gives it integer affinity in SQLite. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing, and "2" compares equal to the stored integer 2. The rows are written with `values.put("userid", Integer.valueOf(...))`, so they hold integers. The chat id keeps going through String.valueOf, as it does today, so a null chat id still turns into the text "null" in both the check and the update. Save and lookup therefore stay consistent with each other and with the existing delete.

The second part of the work is the missing operations. Today the only delete is deleteConversition(String chatId), which removes the chat id for every user. That overload stays exactly as it is. Its callers pass friend chat ids and, in one place, a user name taken from the conversation list, and they expect today's behaviour. I only extend its javadoc to say that it affects all users. Next to it I add deleteConversition(int userId, String chatId), which deletes with `userid = ? and chatid = ?`. Because the parameter lists differ (String against int, String), existing calls still resolve to the old method. I also add deleteConversitionsByUser(int userId), which deletes with `userid = ?` and returns the row count that SQLiteDatabase.delete reports. Clearing an account's conversations, for example on logout, is the obvious use. When the delete throws, the method prints the exception like the rest of the class and returns 0.

For reading one conversation I add getConversition(int userId, String chatId). It returns the bean or null. It follows the same pattern as the other methods: open through manager.getWritableDb() into the shared field, query with bound arguments, and close the cursor and database through closeAll in the finally block. The table has no uniqueness, so more than one row can match, for example rows written before this change. getConversitionsByUser puts every row into a map and keeps the last one read. getConversition therefore walks all matching rows and also keeps the last one, so both reads give the same answer for such duplicates.

Both readers need to turn a cursor row into a bean. I move that into a private readConversition(Cursor) that looks up the four column indexes by name and fills userId, avatar, nickname and chatId, exactly the four setters the loop calls today. getConversitionsByUser's loop then calls the helper and puts the bean into the map by chat id as before. The index lookup now runs per row instead of once before the loop. For the few conversations one account has, that costs nothing noticeable and keeps the two readers from drifting apart. The query in getConversitionsByUser itself stays as it is.

The header comment of the class currently says that saveConversition inserts or updates by chat id and that deleteConversition removes by chat id. The first half becomes false, so I rewrite the header to describe the per-user save, the single read, both delete overloads and the per-user clear. The inline comment above the update says that any match updates every row with that chatid, which is also no longer true. It becomes a remark that only that user's rows with that chat id are updated. I keep the note that the early return still runs through finally. The comment above the existence check also gets the user id.

Some behaviour is unchanged. A null bean still does nothing. Errors are still printed and swallowed. Every public method still closes what it opened. createTable remains the one place that creates the table. getInstance still keeps the first DbManager. The AppDataCache path calls createTable, getConversitionsByUser and saveConversition with the same signatures. It now gets per-user rows instead of stolen ones. For a single account that never shares chat ids with another, it sees exactly what it sees today.

There is one consequence of the fix. Devices already affected by the bug keep rows whose userid was overwritten. Those rows now belong to the account that saved last, and nothing here tries to guess their original owner. The first account simply gets a fresh row the next time it saves that conversation.

A test should create the table, save "abc" for user 1 and then for user 2, and assert that getConversitionsByUser(1) and getConversitionsByUser(2) both contain "abc" with their own userId. Saving "abc" again for user 1 with a new nickname should change only user 1's row, which getConversition(1, "abc") and getConversition(2, "abc") show. deleteConversition(1, "abc") should leave user 2's row in place. deleteConversitionsByUser(2) should return 1 and leave the map for user 2 empty. deleteConversition("abc") should still clear the chat id for everyone. getConversition for an unknown pair should return null.

@@ -1,9 +1,12 @@
 /*
  * Keeps chat conversations in the SQLite table conversition, which only createTable creates, so
  * createTable must run before saves or reads. Each public method opens a database from DbManager
- * into the shared field and closes it through closeAll before returning. saveConversition inserts
- * or updates by chat id, getConversitionsByUser reads one user's rows into a map keyed by chat id,
- * and deleteConversition removes by chat id. Errors are printed and swallowed.
+ * into the shared field and closes it through closeAll before returning. Rows belong to a user:
+ * saveConversition inserts or updates by user id and chat id together, getConversitionsByUser
+ * reads one user's rows into a map keyed by chat id, and getConversition reads a single one.
+ * deleteConversition(String) removes a chat id for every user, deleteConversition(int, String)
+ * only for one user, and deleteConversitionsByUser clears one user. Errors are printed and
+ * swallowed.
  */
 package com.pellemex.zuzuapp.database;
 
@@ -85,18 +88,9 @@
 
 			cursor = database.rawQuery(sql, null);
 
-			int userIdIndex = cursor.getColumnIndex("userid");
-			int nickNameIndex = cursor.getColumnIndex("nickname");
-			int avatarIndex = cursor.getColumnIndex("avatar");
-			int chatIdIndex = cursor.getColumnIndex("chatid");
-
 			while (cursor.moveToNext()) {
 
-				ConversitionBean bean = new ConversitionBean();
-				bean.setUserId(cursor.getInt(userIdIndex));
-				bean.setAvatar(cursor.getString(avatarIndex));
-				bean.setNickname(cursor.getString(nickNameIndex));
-				bean.setChatId(cursor.getString(chatIdIndex));
+				ConversitionBean bean = readConversition(cursor);
 				// Keyed by chatid, so several rows with the same chat id leave only the last one
 				// read.
 				list.put(bean.getChatId(), bean);
@@ -114,6 +108,56 @@
 		LogUtils.e("查询结束时间--->" + System.currentTimeMillis());
 
 		return list;
+	}
+
+	/**
+	 * 获取本地保存的某个会话
+	 * 
+	 * @param userId
+	 * @param chatId
+	 * @return that user's row with that chat id, or null when there is none or the read fails.
+	 *         Like getConversitionsByUser, the last of several matching rows wins.
+	 */
+	public ConversitionBean getConversition(int userId, String chatId) {
+
+		Cursor cursor = null;
+		ConversitionBean bean = null;
+
+		try {
+
+			database = manager.getWritableDb();
+
+			String sql = "select * from conversition where userid = ? and chatid = ?;";
+
+			cursor = database.rawQuery(sql, new String[] {
+					String.valueOf(userId), String.valueOf(chatId) });
+
+			while (cursor.moveToNext()) {
+				bean = readConversition(cursor);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+
+			closeAll(cursor);
+
+		}
+
+		return bean;
+	}
+
+	/**
+	 * Builds a bean from the row the cursor stands on.
+	 */
+	private ConversitionBean readConversition(Cursor cursor) {
+
+		ConversitionBean bean = new ConversitionBean();
+		bean.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
+		bean.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+		bean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+		bean.setChatId(cursor.getString(cursor.getColumnIndex("chatid")));
+		return bean;
 	}
 
 	/** 创建表 **/
@@ -148,12 +192,13 @@
 
 				database = manager.getWritableDb();
 
-				// 查询是否已经存在
-				String sql = "select * from conversition where chatid = ?;";
-				// Looks for an existing row first; its row count decides between update and
-				// insert.
+				// 查询该用户是否已经存在此会话
+				String sql = "select * from conversition where chatid = ? and userid = ?;";
+				// Looks for an existing row of the same user first; its row count decides
+				// between update and insert. Another user's row with this chatid is no match.
 				cursor = database.rawQuery(sql,
-						new String[] { String.valueOf(bean.getChatId()) });
+						new String[] { String.valueOf(bean.getChatId()),
+								String.valueOf(bean.getUserId()) });
 
 				ContentValues values = new ContentValues();
 				values.put("userid", Integer.valueOf(bean.getUserId()));
@@ -162,12 +207,14 @@
 				values.put("chatid", bean.getChatId());
 
 
-				// Any match updates every row with that chatid. The return still passes through
-				// finally, so the cursor and database are closed.
+				// A match updates only this user's rows with that chatid. The return still
+				// passes through finally, so the cursor and database are closed.
 				if (cursor != null && cursor.getCount() > 0) {
 					// 更新数据
-					database.update("conversition", values, "chatid = ?",
-							new String[] { String.valueOf(bean.getChatId()) });
+					database.update("conversition", values,
+							"chatid = ? and userid = ?",
+							new String[] { String.valueOf(bean.getChatId()),
+									String.valueOf(bean.getUserId()) });
 					return;
 				}
 				// 插入新数据
@@ -185,6 +232,9 @@
 
 	/**
 	 * 删除某个会话
+	 * 
+	 * Removes the chat id for every user; use deleteConversition(int, String) to remove it for
+	 * one user only.
 	 * 
 	 * @param chatId
 	 */
@@ -208,4 +258,55 @@
 		}
 	}
 
+	/**
+	 * 删除某个用户的某个会话
+	 * 
+	 * @param userId
+	 * @param chatId
+	 */
+	public void deleteConversition(int userId, String chatId) {
+
+		try {
+			database = manager.getWritableDb();
+
+			if (database.isOpen()) {
+				// A null chatId becomes the text "null", as in deleteConversition(String).
+				database.delete("conversition", "userid = ? and chatid = ?",
+						new String[] { String.valueOf(userId),
+								String.valueOf(chatId) });
+
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+
+			closeAll(null);
+		}
+	}
+
+	/**
+	 * 删除某个用户的全部会话
+	 * 
+	 * @param userId
+	 * @return the number of rows removed, or 0 when the delete fails
+	 */
+	public int deleteConversitionsByUser(int userId) {
+
+		int count = 0;
+		try {
+			database = manager.getWritableDb();
+
+			if (database.isOpen()) {
+				count = database.delete("conversition", "userid = ?",
+						new String[] { String.valueOf(userId) });
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+
+			closeAll(null);
+		}
+		return count;
+	}
+
 }
